When the ride Q&A page has nothing in its list, it cannot say why. A city with no questions, a query that failed and a page that has had no answer yet all look the same: an empty list. The screen should be able to tell these cases apart through data binding, show the failure reason when there is nothing else to show, and offer a retry action the layout can bind to. A failed refresh must still leave an already loaded list on screen, and existing callers and bindings should keep working unchanged.

The page binds to one observable piece of data, the items list. On success the present code clears that list and adds whatever the response holds. On failure it only tells the view that loading has finished, and the list keeps its old content. That is sensible for the list itself, but the outcome of the query is lost once the callback returns.

The gap shows when the list is empty. Suppose the query for a city succeeds and the response carries an empty list: items is cleared, nothing is added, and it holds zero entries. Now suppose the first query fails with the message "timeout": onFailed ends the loading state, drops errMsg, and items again holds zero entries. Before any answer arrives it holds zero entries too. A layout looking at items alone sees the same thing three times, so it can neither say "no questions for this city" nor invite the user to try again.

What is missing is a value that says what the page should show, kept next to items and observable in the same way. I add an ObservableInt called loadState with four values: nothing known yet, content, empty, and failed. Beside it goes an ObservableField for the failure reason. Both types come from the same androidx.databinding package as the list, so only two imports are needed and a layout can bind to them as it already binds to items.

I considered passing the outcome through the view instead, with extra callbacks next to onLoadingFinish. That would change the contract interface and force every implementer to follow, for something that is purely display state. The list already reaches the page by data binding, so the reason for its emptiness belongs on the same path. I also considered two separate booleans, one for empty and one for failed, but they allow a combination that means nothing. A single integer cannot be both.

A loading value is tempting as well, and I leave it out on purpose. The activity calls loadData both with true and with false, the latter probably for a refresh with the list already on screen. If the state moved to loading there, a layout that shows the list only for the content state would blank it on every refresh. The view already has its own loading signal, so loadState describes the last settled outcome and stays put while a query runs. This also makes cancellation simple: a cancelled query settles nothing, so neither value moves, and there is no earlier state to remember and restore.

The failure branch needs the most care, because the documented behaviour is that a failed query keeps the existing list. If I set the failed state on every failure, a page holding 12 entries would switch to an error screen after one bad refresh and hide perfectly usable content. So the failed state applies only when items is empty. With 12 entries loaded, loadState is 1 before the failed refresh and 1 after it, and the failure reason stays null. With no entries and the message "timeout", loadState becomes 3 and the reason becomes "timeout".

Success is plainer. After the list has been replaced, the reason is reset to null and the state follows from whether items is empty: an empty response gives 2, a response with 12 entries gives 1. A failure followed by a good retry therefore goes from 3 to 1 and leaves no stale message behind. If an empty city is queried again and that query fails, the state goes from 2 to 3, which I think is right, since the latest thing known is that the query did not work and a retry is useful.

Order matters a little, because observers run when a value is set. The state is updated only after addAll, so whoever reacts to the content state finds the entries already there. In the failure case the reason is set before the state for the same reason. One thing still has to be checked: whether the server can send a missing list rather than an empty one for a city without questions. That would fail in addAll before the state is touched, just as it fails there now, and I do not change that handling here.

For the retry I add a public click handler beside onBackClick, which the layout already binds. It simply calls loadData(true). Since loadData unsubscribes the previous request's subscriber before starting a new one, tapping twice should not leave two live queries competing, and the handler needs no guard of its own.

The existing surface stays compatible. The items field, onBackClick and the loadData signature are unchanged, so the activity and the generated binding compile and behave as they do today. The layout has to start using the new values before the user sees any difference; that is a separate step. The comment on loadData gains a few lines saying how each outcome affects the state, because a reader of that method would otherwise have to work out the kept-list rule.

Tests should pin the transitions rather than the callbacks. A fresh model reports 0 with a null reason. An empty success gives 2, a filled one gives 1. A failure on an empty list gives 3 with the message, while a failure on a filled list leaves 1, the entries and the null reason alone. A success after a failure clears the reason, and a cancelled query changes neither value. The failure on a filled list matters most, since it is the case a later simplification would most easily break.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.pellato.base.baseview.BaseActivity;
@@ -26,6 +28,15 @@
     /** 问答类别：其他城市（北京公交）乘车问答 */
     public static final int TYPE_RIDING_OTHER = 7;
 
+    /** 页面状态：还没有任何查询结果 */
+    public static final int STATE_NONE = 0;
+    /** 页面状态：items 有内容，显示列表 */
+    public static final int STATE_CONTENT = 1;
+    /** 页面状态：查询成功，但没有问答 */
+    public static final int STATE_EMPTY = 2;
+    /** 页面状态：查询失败，且没有可显示的列表 */
+    public static final int STATE_FAILED = 3;
+
     /**
      * Requested with page 1, so one response is expected to hold the whole list, up to 1024
      * entries.
@@ -33,6 +44,18 @@
     private static final int PAGE_SIZE = 1024;
 
     public final ObservableList<QAItemInfo> items = new ObservableArrayList<>();
+
+    /**
+     * 页面状态，取值为 STATE_ 开头的常量，供布局绑定。
+     * It describes the last settled outcome and does not change while a query is running; the
+     * view has its own loading state for that.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_NONE);
+
+    /**
+     * 失败原因，只在 STATE_FAILED 时有意义，其他状态下为 null。
+     */
+    public final ObservableField<String> failMessage = new ObservableField<>();
 
     private final BaseActivity activity;
     private final AnswerListContract.View view;
@@ -62,6 +85,9 @@
 
     /**
      * 查询全部问答（一页取完）。失败时保留已有列表。
+     * <p>
+     * 成功后 loadState 为 STATE_CONTENT 或 STATE_EMPTY；失败时只有列表为空才变为 STATE_FAILED；
+     * 取消时 loadState 不变。
      */
     public void loadData(boolean showLoading) {
         // Unsubscribes the previous request's subscriber before starting a new one, so the field
@@ -81,11 +107,13 @@
                         // on failure or cancel, items keeps its old content.
                         items.clear();
                         items.addAll(resp.getQalist());
+                        applyLoadedState();
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
                         view.onLoadingFinish();
+                        applyFailedState(errMsg);
                     }
 
                     @Override
@@ -96,6 +124,34 @@
         activity.addSubscriber(subscriber);
     }
 
+    /**
+     * 查询成功、items 更新之后调用：清掉上一次的失败原因，再按列表是否为空设置页面状态。
+     */
+    private void applyLoadedState() {
+        failMessage.set(null);
+        loadState.set(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * 查询失败之后调用：只有没有列表可显示时才进入失败状态。
+     */
+    private void applyFailedState(String errMsg) {
+        if (!items.isEmpty()) {
+            // The kept list is still worth showing, so the page stays in STATE_CONTENT.
+            return;
+        }
+        // The reason goes first, so that it is in place when observers see STATE_FAILED.
+        failMessage.set(errMsg);
+        loadState.set(STATE_FAILED);
+    }
+
+    /**
+     * 失败页面上的“重试”点击，重新查询当前城市的问答。
+     */
+    public void onRetryClick() {
+        loadData(true);
+    }
+
     public void onBackClick() {
         activity.finish();
     }
